The clock-comparison routines only ever print one of three lines to standard output. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture stdout and match the text. There are also four identical copies of the comparison, so the three messages and the order of the clock reads are repeated in four places. I would like the outcome to be available as a plain value to callers. The existing report methods should keep printing exactly what they print today, with the same clock reads in the same order.

Today reportClockChange and its three numbered copies all work the same way. Each takes a baseline from System.currentTimeMillis() and reads the clock again. If that second read is lower than the baseline, it prints "Time travelling, woo hoo!" and returns. Otherwise it reads the clock a third time and compares it for equality with the baseline. If they are equal it prints "Time stood still!" and returns. Otherwise it falls through to "Ok, time still moving forward". The Javadoc on the first method traces exactly this with a baseline of 1000 ms.

The gap is that the classification and the printing are fused. The only result a caller ever gets is a side effect on standard output. A test or any other caller that wants to branch on the outcome has to redirect System.out and compare strings. The method is void, so there is nothing else to look at. On top of that, the same ten lines of logic are copied four times, so the three message texts also appear four times each.

The feature I want is an outcome value. I will add a nested enum with three constants, BACKWARD, STOOD_STILL and FORWARD. Each constant carries the exact line the report methods print for it today, available through getMessage(). A new public method, measureClockChange, does the reads and tests and returns the matching constant without printing anything.

The four report methods then shrink to a single line each. They print measureClockChange().getMessage(). Their names, their void return type and their public, non-static signatures stay as they are, so anything compiled against them keeps working.

I am careful to keep measureClockChange read for read the same as the present bodies. It takes the baseline, then the second read with the less-than test, then the third read with the equality test, and otherwise FORWARD. Moving the messages onto the enum changes neither which message appears nor how many times the clock is consulted. The old early returns did nothing except stop the remaining tests from running. The new early returns do the same inside measureClockChange, and the report method prints once after it gets the value.

Two examples make the equivalence concrete. First, take a baseline of 1000 and a second read of 999. Today reportClockChange prints "Time travelling, woo hoo!" and never makes the third read. Afterwards measureClockChange returns BACKWARD at the same point without a third read, and reportClockChange prints BACKWARD's message, the same string. Second, take a baseline of 1000, a second read of 1000 and a third read of 1001. Today the first test fails, the equality test fails against 1001, and the forward message is printed. Afterwards the same tests return FORWARD, and "Ok, time still moving forward" is printed.

I considered simply changing reportClockChange to return the outcome instead of void. Callers that ignore the return would still compile. But code already compiled against the void descriptor would fail to link. The method would also then both print and return, which muddles what a caller should rely on. A separate, side-effect-free method that the printing methods call is cleaner, and it leaves the existing methods exactly as callers know them.

I also considered using this opportunity to make the classification rest on a single read. With one read, the second example above would report a standstill rather than forward motion. That is a visible behaviour change, and the Javadoc deliberately documents the two-read trace. It is not what this feature asks for, so the reads stay as they are. Letting callers inject their own clock source would also be useful for testing, but it goes further than exposing the result and would add a second way to drive the method.

On comments, the trace in reportClockChange's Javadoc stays true, because that method still prints the backwards message for 999 and the rest follows through measureClockChange. I will give measureClockChange its own short Javadoc. It points back to that trace and states which constant each of the three example sequences produces. The enum gets a comment saying it carries the printed line. The file header currently only mentions three-way clock comparisons as printers alongside the other routines, so I will add a sentence saying the outcome can also be taken as a value. The header also says the class has no fields. That stays accurate, because the message field belongs to the nested enum, not to the class itself.

There are a few edge cases. The enum is nested and therefore implicitly static, so callers refer to it through the outer class name. measureClockChange is an instance method like the report methods, so callers use it the same way they already call reportClockChange. The message strings on the enum are copied character for character from the current println calls, including the comma and exclamation marks. That matters because anything watching stdout today must see identical text. Nothing prints in measureClockChange itself, so a caller that only wants the value gets no output.

A test should pin down several things. The three constants' getMessage values must equal the three existing strings exactly. The test should check that measureClockChange never returns null. On a normally running clock, the returned constant should be STOOD_STILL or FORWARD. Capturing System.out around one call to each of the four report methods should show exactly one line, and that line must be one of the three messages. Forcing BACKWARD is impossible without controlling the system clock, so the message mapping is the part to assert directly.

Nothing else in the class needs to change. The greeting printers, Date factories, exception wrappers and counting loops do not touch the clock comparison. I will leave the four report methods in place rather than collapsing them into one, since other code may call any of them by name.

@@ -1,13 +1,34 @@
 /*
  * Gathers stand-alone routines on a plain class with no fields: greeting printers, three-way clock
  * comparisons, Date factories, exception wrappers and counting loops. The counting loops are for
- * statements with empty bodies and leave no trace outside the method.
+ * statements with empty bodies and leave no trace outside the method. The clock comparison can
+ * also hand its outcome back as a value instead of printing it.
  */
 package com.zenvafen.volcano.mob.demo7;
 
 import java.util.Date;
 
 public class FillerRoutines {
+  /**
+   * The three outcomes of comparing later clock reads against a baseline read, each carrying the
+   * line the report methods print for it.
+   */
+  public enum ClockChange {
+    BACKWARD("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+    
+    private final String message;
+    
+    ClockChange(String message) {
+      this.message = message;
+    }
+    
+    public String getMessage() {
+      return message;
+    }
+  }
+  
   /**
    * Writes Hello to standard output; args plays no part.
    */
@@ -41,16 +62,23 @@
    * there prints the standstill message and 1001 falls through to the forward message.
    */
   public void reportClockChange() {
+    System.out.println(measureClockChange().getMessage());
+  }
+  
+  /**
+   * Makes the same reads and tests that reportClockChange traces above but hands back the outcome
+   * instead of printing it: 999 after a baseline of 1000 gives BACKWARD, 1000 then 1000 gives
+   * STOOD_STILL, and 1000 then 1001 gives FORWARD.
+   */
+  public ClockChange measureClockChange() {
     long startMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
+      return ClockChange.BACKWARD;
     } 
     if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-      return;
+      return ClockChange.STOOD_STILL;
     } 
-    System.out.println("Ok, time still moving forward");
+    return ClockChange.FORWARD;
   }
   
   /**
@@ -89,16 +117,7 @@
   }
   
   public void reportClockChangeTwo() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    System.out.println(measureClockChange().getMessage());
   }
   
   public void spinTenTimesThree() {
@@ -114,16 +133,7 @@
   }
   
   public void reportClockChangeThree() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    System.out.println(measureClockChange().getMessage());
   }
   
   public void throwWrappedExceptionThree() {
@@ -135,16 +145,7 @@
   }
   
   public void reportClockChangeFour() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    System.out.println(measureClockChange().getMessage());
   }
   
   public Date currentDateThree() {
